The level-started and level-ended handlers build almost the same payload: the same four statistics, read from the same storage calls, written out twice. The mission-completed and mission-revoked handlers are likewise copies of each other. Each copy also repeats its own try/catch, log message and send. If a field is added, renamed or read differently, it has to be changed in two places, and the copies can drift apart. I'd like each pair to share one definition of its payload. The event names, keys, key order, values and log texts Highway receives today must stay exactly the same.

Today `onLevelEndedEvent` and `onLevelStartedEvent` each create a `JSONObject` and put `id`. They then put `timesPlayed`, `timesStarted`, `fastestDuration` and `slowestDuration` from `LevelStorage`, catch `JSONException` to log "Couldn't prepare extra info for event: " with their own constant, and call `sendEvent`. The only difference is that the ended handler puts `isCompleted` from `WorldStorage` right after the id. `onMissionCompletedEvent` and `onMissionCompletionRevokedEvent` are identical except for the event constant. Both put `id`, then `isCompleted` and `timesCompleted` from `MissionStorage`.

The cause is plain copy and paste. Each handler owns its whole payload recipe, so the part that is truly shared, the statistics of one level or one mission, has no single home. Adding a field such as a mission's last completion, or changing how durations are read, means editing both copies. Nothing in the code keeps them in step.

I want one private method per pair that takes the event name and the id, builds the payload, logs with that event name and sends. For levels I add a boolean that says whether to include completion. When it is set, `isCompleted` goes in directly after `id`, so the ended event keeps its current key order. The handlers keep their `@Subscribe` signatures and shrink to a single call each, passing their existing constant and the id from the event. `LevelId` and `MissionId` are already handed to `WorldStorage.isCompleted`, `LevelStorage` and `MissionStorage`, the same calls that receive `getString("itemId")` elsewhere in this file, so they are probably `String`s. The helpers take `String` parameters on that basis.

I also considered a single generic helper that takes the event name plus alternating keys and values, and rewriting every handler with it. That touches far more than the duplicated pairs and loses typing: keys and values become an untyped `Object...` list. It also does nothing for the real duplication, which is the storage reads rather than the try/catch shell. A second option was to factor out only the four level statistics into a method that fills a passed-in object and throws `JSONException`. That would still leave the try/catch, log and send copied in both handlers. Moving the whole send into the helper removes all of it.

The key order matters because the object serialises keys in insertion order. Highway, or anything downstream that compares payloads as text, would see a reordering as a change. With the flag placed between `id` and the statistics, the ended event still produces `id`, `isCompleted`, `timesPlayed`, `timesStarted`, `fastestDuration`, `slowestDuration`. The started event still produces the same list without `isCompleted`. The mission helper keeps `id`, `isCompleted`, `timesCompleted`.

Here is an example. Take a level "L1" that is completed, played 3 times, started 4 times, fastest 1200 ms and slowest 5000 ms. Under the present lines, the ended handler sends `lu_level_ended` with {"id":"L1","isCompleted":true,"timesPlayed":3,"timesStarted":4,"fastestDuration":1200,"slowestDuration":5000}. The started handler sends `lu_level_started` with the same object minus `isCompleted`. Under the new lines, the handlers pass the same constants and ids into the helper, which issues the same puts in the same order and yields exactly those two objects. For a mission "M1" completed twice, both today and afterwards, completion sends `lu_mission_completed` with {"id":"M1","isCompleted":true,"timesCompleted":2}. Revocation sends the same three keys under `lu_mission_completion_revoked`, with whatever storage reports at that moment.

Error behaviour stays as it is. Each storage call is still evaluated inside the `try`, in the same sequence. If a put throws, the catch logs "Couldn't prepare extra info for event: " followed by the event name. The event is still sent with the keys put so far. Because each handler passes its own constant, and the helper uses that parameter for both the log and the send, every log message reads exactly as before. Runtime exceptions from the storage classes are not caught now and will not be caught afterwards.

The javadoc on each handler remains accurate. The values are still read from storage at handling time. The started event still carries the ended event's statistics without `isCompleted`. The revoked event still sends the completed event's fields. Each new helper gets its own short comment explaining the key order and the partial-payload behaviour, so that knowledge lives where the payload is built.

I leave the other handlers alone. Scores, world reward, world completion and the inner-world change each have their own keys and sources, while the two gate handlers share an id-only recipe that neither of these helpers builds. Folding them into these helpers would add parameters without removing real duplication. Nothing outside the class calls these handlers by name except through the event bus. The component is still constructed with no arguments, and `shouldPreventEvents` is untouched, so existing users of the class keep working.

A test should post a `LevelEndedEvent` and a `LevelStartedEvent` for one level with known storage values. It should assert the event names, the exact key sequence and the values of each payload, including that only the ended one has `isCompleted`. It should do the same for mission completion and revocation, checking that both carry `id`, `isCompleted` and `timesCompleted` with the values storage reports.

@@ -213,6 +213,47 @@
     }
 
     /**
+     * Sends a level event with the level id and its stored play statistics, all read at handling
+     * time. When includeCompletion is set, isCompleted (from WorldStorage, as levels are stored as
+     * worlds) is put right after the id, keeping the ended event's key order. A failed put still
+     * sends the event with whatever was put before it.
+     */
+    private void sendLevelEvent(String eventName, String levelId, boolean includeCompletion) {
+        JSONObject extraInfo = new JSONObject();
+        try {
+            extraInfo.put("id", levelId);
+            if (includeCompletion) {
+                extraInfo.put("isCompleted", WorldStorage.isCompleted(levelId));
+            }
+            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelId));
+            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelId));
+            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelId));
+            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelId));
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendEvent(eventName, extraInfo);
+    }
+
+    /**
+     * Sends a mission event with the mission id, isCompleted and timesCompleted, the latter two
+     * read from MissionStorage at handling time.
+     */
+    private void sendMissionEvent(String eventName, String missionId) {
+        JSONObject extraInfo = new JSONObject();
+        try {
+            extraInfo.put("id", missionId);
+            extraInfo.put("isCompleted", MissionStorage.isCompleted(missionId));
+            extraInfo.put("timesCompleted", MissionStorage.getTimesCompleted(missionId));
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendEvent(eventName, extraInfo);
+    }
+
+    /**
      * Sends only the gate id. A failed put still sends the event, with an empty payload.
      */
     @Subscribe
@@ -248,19 +289,7 @@
      */
     @Subscribe
     public void onLevelEndedEvent(LevelEndedEvent levelEndedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", levelEndedEvent.LevelId);
-            extraInfo.put("isCompleted", WorldStorage.isCompleted(levelEndedEvent.LevelId));
-            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelEndedEvent.LevelId));
-            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelEndedEvent.LevelId));
-            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelEndedEvent.LevelId));
-            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelEndedEvent.LevelId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LEVEL_ENDED);
-        }
-
-        sendEvent(EVENT_LEVEL_ENDED, extraInfo);
+        sendLevelEvent(EVENT_LEVEL_ENDED, levelEndedEvent.LevelId, true);
     }
 
     /**
@@ -268,18 +297,7 @@
      */
     @Subscribe
     public void onLevelStartedEvent(LevelStartedEvent levelStartedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", levelStartedEvent.LevelId);
-            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelStartedEvent.LevelId));
-            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelStartedEvent.LevelId));
-            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelStartedEvent.LevelId));
-            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelStartedEvent.LevelId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LEVEL_STARTED);
-        }
-
-        sendEvent(EVENT_LEVEL_STARTED, extraInfo);
+        sendLevelEvent(EVENT_LEVEL_STARTED, levelStartedEvent.LevelId, false);
     }
 
     /**
@@ -288,16 +306,7 @@
      */
     @Subscribe
     public void onMissionCompletedEvent(MissionCompletedEvent missionCompletedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", missionCompletedEvent.MissionId);
-            extraInfo.put("isCompleted", MissionStorage.isCompleted(missionCompletedEvent.MissionId));
-            extraInfo.put("timesCompleted", MissionStorage.getTimesCompleted(missionCompletedEvent.MissionId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_MISSION_COMPLETED);
-        }
-
-        sendEvent(EVENT_MISSION_COMPLETED, extraInfo);
+        sendMissionEvent(EVENT_MISSION_COMPLETED, missionCompletedEvent.MissionId);
     }
 
     /**
@@ -305,16 +314,7 @@
      */
     @Subscribe
     public void onMissionCompletionRevokedEvent(MissionCompletionRevokedEvent missionCompletionRevokedEvent) {
-        JSONObject extraInfo = new JSONObject();
-        try {
-            extraInfo.put("id", missionCompletionRevokedEvent.MissionId);
-            extraInfo.put("isCompleted", MissionStorage.isCompleted(missionCompletionRevokedEvent.MissionId));
-            extraInfo.put("timesCompleted", MissionStorage.getTimesCompleted(missionCompletionRevokedEvent.MissionId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_MISSION_COMPLETION_REVOKED);
-        }
-
-        sendEvent(EVENT_MISSION_COMPLETION_REVOKED, extraInfo);
+        sendMissionEvent(EVENT_MISSION_COMPLETION_REVOKED, missionCompletionRevokedEvent.MissionId);
     }
 
     /**
